Loading an exam's blood pressure results always reads the raw sample file of every result, even when the caller only wants the indices, measurement time and modification date. A list view pays for all that disk reading, and a single missing sample file makes the whole exam unreadable although its stored values are intact. Callers should be able to get an exam's results without their raw samples, and later fetch the samples of one chosen result. The existing full load must keep behaving as it does today, including failing when a sample file is missing.

Today loadNibpResults does two jobs in one loop. For each row it builds a NibpResult from the columns, adds it to the list, derives the sample path from the result id and the exam id, reads that file and sets the raw blood pressure. There is no way to ask for the first job without the second, so the cost of a load grows with the recordings and not just with the number of rows.

The coupling also decides what happens on failure. The comment in the loop says it outright: if any result's file is missing, the whole load fails with DatabaseException. That is reasonable for a caller who needs the waveforms, because a result silently lacking its samples would be misleading. It is a poor outcome for a caller who only wants to show the indices and the time, since those come from the row and are perfectly readable.

Take an exam with three stored results, where the file of the second is gone. Under the present lines the first result is built and its samples are read, the second is added to the list, its file read throws, and the caller receives an exception and no list at all. With the new header load the same exam gives a list of three results with their ids, indices and times, and no file is touched. The full load on that exam still throws at the second result, exactly as before.

I want the header load to be its own public method, loadNibpHeaders, and not a change to what loadNibpResults tolerates. Skipping missing files inside the existing method would also make the list readable, but it would hide lost recordings from callers who rely on the exception, and it would still read every file that does exist. A separate name makes it plain at the call site that the samples are absent.

Both public loads delegate to one private method, loadResults, which takes a withSamples argument. The alternative is to have the full load call the header load and then walk the list reading files. That is tidy too, but it moves all file reading after the result set has been exhausted, so which error surfaces first could change when both a row and a file are bad. Keeping the read inside the loop behind a condition leaves the sequence of the full load alone, and the column mapping stays in one place.

A header list is only half useful if the caller must then reload the whole exam to draw one curve. So loadNibpSamples takes a result and its exam id, derives the path with getNibpDataFilePath and sets the raw blood pressure on that same object. The loop uses it as well, so there is a single piece of code that pairs a result with its file. If the file is missing, the failure now concerns only the result that was asked for. In the example above, fetching samples for the first or third result works, and fetching them for the second throws DatabaseException.

The main edge is what a header result carries in its raw blood pressure. Nothing sets it, so it holds whatever a fresh NibpResult starts with, probably null or an empty list, and the method comment should say that it is not set. Passing such a result to saveNibp without fetching its samples first is probably a mistake, and how that call reacts still has to be checked. An exam without rows gives an empty list from either load, since the loop body never runs.

Tests should pin down that the header load returns the same ids, indices, times and modification dates as the full load for a healthy exam, and that it succeeds after one sample file is deleted while the full load still throws. A third case should load headers, fetch the samples of one result, and compare them with what was saved, checking that the other results remain without samples. The description at the top of the file also needs a sentence on the new path, because it currently presents the full load as the only way to read.

@@ -4,7 +4,9 @@
  * placed under the samples folder in a folder per exam and named after the result id. saveNibp
  * stamps lastModified when it is missing, inserts or updates the header depending on whether the
  * id is already stored, then overwrites the sample file. loadNibpResults reads every header of an
- * exam and loads each result's samples back from the same derived path. SQL and file errors are
+ * exam and loads each result's samples back from the same derived path. loadNibpHeaders reads the
+ * same headers without opening any sample file, and loadNibpSamples then fetches the samples of a
+ * single result. SQL and file errors are
  * rethrown as DatabaseException.
  */
 package vet.inpulse.incardio.core.persistence.exams;
@@ -155,7 +157,23 @@
         }
     }
 
+    /**
+     * Loads every result of an exam together with its raw samples.
+     */
     public List<NibpResult> loadNibpResults(UUID examId) throws DatabaseException {
+        return loadResults(examId, true);
+    }
+
+    /**
+     * Loads the header values only. No sample file is opened, so a missing file does not matter
+     * here, and the raw blood pressure of the returned results is not set; loadNibpSamples fills
+     * it in for a single result.
+     */
+    public List<NibpResult> loadNibpHeaders(UUID examId) throws DatabaseException {
+        return loadResults(examId, false);
+    }
+
+    private List<NibpResult> loadResults(UUID examId, boolean withSamples) throws DatabaseException {
         List<NibpResult> nibpResults = new ArrayList<>();
         String query = "SELECT * FROM NibpResult WHERE Exam_idExam='" + examId + "'";
         ResultSet res = null;
@@ -183,11 +201,11 @@
                 nibpResult.setId(nibpID);
                 nibpResult.setLastModified(lastModified);
                 nibpResults.add(nibpResult);
-                // The sample file is read once per header row; if any result's file is missing,
-                // the whole load fails with DatabaseException.
-                String filePath = getNibpDataFilePath(nibpID, examId);
-                List<Float> rawMeasures = loadDataFromDisk(filePath);
-                nibpResult.setRawBloodPressure(rawMeasures);
+                // When samples are wanted, the file is read once per header row; if any result's
+                // file is missing, the whole load fails with DatabaseException.
+                if (withSamples) {
+                    loadNibpSamples(nibpResult, examId);
+                }
             }
         } catch (SQLException e) {
             String errorMessage = "Error while loading nibp results of from Exam " + examId + " from database.";
@@ -197,6 +215,17 @@
             this.connection.closeStatement(statement);
         }
         return nibpResults;
+    }
+
+    /**
+     * Reads the sample file of one stored result and sets it as the raw blood pressure of the
+     * given object. The exam id must be the one the result was saved under, since it is part of
+     * the file path; a missing file raises a DatabaseException.
+     */
+    public void loadNibpSamples(NibpResult nibpResult, UUID examId) throws DatabaseException {
+        String filePath = getNibpDataFilePath(nibpResult.getId(), examId);
+        List<Float> rawMeasures = loadDataFromDisk(filePath);
+        nibpResult.setRawBloodPressure(rawMeasures);
     }
 
     /**
